An indexing pass can report ids as garbage that it has just written and still references. If the new root map or a rewritten segment comes out with the same id as the one it replaces, that live object goes to notify-pod-garbage and may be collected. Nothing this pass writes or points at should be reported.

At the end of the pass, gone starts as the running garbage set plus oldRootId. The only ids taken back out are the values of newMap, which besides the version and avet-aids are the four index roots. Two kinds of live id slip through. write-object returns id, and the ref key is repointed to it just after, but id is never disjoined. If ids are derived from content, as is probably the case for a store that shares unchanged roots, an idle pass yields a newMap equal to the old one, so id equals oldRootId. The ref key then names a map that the same call reports as garbage. The second kind is segments. merge-one-index reports replaced segment ids into garbage, and every write it makes is recorded in the written atom. Yet that atom is never read after the merges. A segment that is forced to be rewritten, through extra or the excision scan, without any change to its content probably gets its old id back. That id sits in garbage and in the new tree at once.

Take an example with nothing in memory and extra nil. Every merge returns its old root, newMap matches the old map, and id can equal oldRootId. Today gone is #{oldRootId}, so notify-pod-garbage receives the live root map. After the fix gone is empty, no notification is sent, and :garbage is []. With extra {:eavt #{"s1"}} and s1 unchanged, today s1 is reported while the new EAVT tree still holds it. After the fix it is kept.

I could try to stop merge-one-index from reporting such ids. But the rule is simpler at the single place where gone is built: whatever this pass wrote is live. So I disjoin id and every entry of @written after the newMap values. If written holds something other than plain ids, disjoin does nothing to it, just as the version value already passes through harmlessly. The comment on the atom needs to say that its contents are now read at the end.

A test should run a pass with an empty memory index, stub write-object to return oldRootId, and check that :garbage is empty and no notification is sent. A second test should force an unchanged segment through extra and check that its id is absent from :garbage.

@@ -95,7 +95,8 @@
         // keeps the old version.
         long version = ((IFn.OL) validVersion.getRawRoot()).invokePrim(oldMap);
         // This one atom goes to every merge-one-index call, so segment writes accumulate across
-        // the indexes.
+        // the indexes. Whatever it holds at the end is live, and is kept out of the garbage
+        // reported below.
         Atom written = new Atom(PersistentVector.EMPTY);
         IPersistentCollection xpreds = PersistentVector.EMPTY;
         // With excision off, xpreds stays empty and the excision scan below is skipped.
@@ -164,6 +165,12 @@
         // Disjoining every value of the new map spares any root carried over unchanged. Values
         // that are not ids, such as the version, are simply not in the set.
         for (ISeq s = RT.seq(RT.vals(newMap)); s != null; s = s.next()) gone = gone.disjoin(s.first());
+        // The root map just written may carry the id of the old one when its content is
+        // unchanged, and a segment rewritten with the same content may keep the id a merge
+        // reported as replaced. The ref key now names id, and the new trees hold every written
+        // segment, so none of them is garbage.
+        gone = gone.disjoin(id);
+        for (ISeq s = RT.seq(written.deref()); s != null; s = s.next()) gone = gone.disjoin(s.first());
         Object ids = PersistentVector.create(RT.seq(gone));
         // The cluster is notified only when gone is non-empty; :garbage is returned in either
         // case.
